Daralis only has crime awareness for one tile, (327,340), and it is not a tile he ever goes to. The place where he sleeps at night, (326,344), and the midday spot close to it, (327,342), are not covered. He can therefore be robbed right where he lives without that place counting as one he cares about. Make his crime awareness cover those two home tiles as well as the existing one. His midday spot at (336,343) is away from home and should stay uncovered. His daily schedule, including its order, must not change.

The constructor sets up two things that depend on map tiles. One is the schedule in toDoList: a SLEEP_OR_SIT task at (326,344) for AT_NIGHT, then two WALK tasks for AT_MIDDAY at (336,343) and (327,342). The other is a single call, addtoCrimeAwareness(327, 340). Nothing connects the two, and the one registered tile matches none of the three tiles in the schedule.

The coordinates suggest what was meant. The registered tile, the resting tile and the second midday tile lie in columns 326 and 327 and rows 340 to 344, so they are very probably one home. The first midday tile is nine columns east of the registered one, and I take that to be somewhere he visits. The cause is that awareness was entered by hand as a separate coordinate pair, and the two home stops never got a matching call.

I want the home stops to be registered in the same step that schedules them. Two bare addtoCrimeAwareness calls would fix today's values, but they would repeat the coordinates and leave the same gap open the next time a stop moves. So I give the three home tiles named constants at the top of the class and add two small private methods, addHomeRest and addHomeWalk. Each adds the task and registers the same x and y. I keep two methods, not one with type and period parameters, because the class only needs the night rest and the midday walk, and each call then says plainly which it is.

I considered treating every scheduled stop as watched, which would be simpler still. I decide against it because (336,343) may well be public ground, and registering it could make him react to things that are none of his business. That task stays a plain toDoList.add, with a comment explaining why it is different. If the spot later turns out to belong to him, switching it to addHomeWalk is a one-line matter.

Order deserves some care. The schedule must remain rest, (336,343), (327,342), in case the code that picks a task depends on list position. For awareness, (327,340) is the only entry today, and I want it to stay first in case something treats the first entry specially. For that reason its call moves up, ahead of the night rest. Otherwise addHomeRest would register (326,344) before it. The trainer entries between the old and new positions take no coordinates, so moving the call past them should make no difference.

Constructing him with any x1 and y1 today registers awareness for (327,340) and nothing else. A check against (326,344) finds no entry, and neither does one against (327,342). With the new lines the registered tiles are (327,340), (326,344) and (327,342), in that order. For (336,343) the answer is the same before and after: it is scheduled for midday and not registered. The task list holds the same three tasks with the same types and periods in both cases.

The behaviour of addtoCrimeAwareness itself still has to be checked. If it registers an exact tile or a small radius, this closes a real gap. If it resolves a tile to a whole building, the extra calls probably land on the same building and are harmless, provided repeated entries are tolerated. Saved games are the other thing to check: if the awareness list is stored with the character, a Daralis restored from an older save would probably keep his single tile until he is created again.

Callers need no changes. The map placement code creates him with new Daralis(x,y) for id 114, and that signature is untouched. A test should construct him and pin down the three awareness tiles, the absence of (336,343) among them, and the exact sequence of the three schedule tasks with their types and periods. The absence check matters most, because it guards against someone later routing every stop through the home methods.

@@ -18,6 +18,14 @@
 import spells.mobspells.SimplePhysicalWeaponAttackMob;
 
 public class Daralis extends NPC {
+    // Tiles of his home. All three are watched for crimes; the last two are also stops in his day.
+    private static final int HOME_WATCH_X = 327;
+    private static final int HOME_WATCH_Y = 340;
+    private static final int HOME_REST_X = 326;
+    private static final int HOME_REST_Y = 344;
+    private static final int HOME_WALK_X = 327;
+    private static final int HOME_WALK_Y = 342;
+
     public Daralis(int x1, int y1) {
         super(x1, y1, true, 2, 114, 1, 3, 0, 20, 0);
         this.mainQuestNPC = true;
@@ -43,17 +51,17 @@
         this.spellsTeachable.add((short) 344);
         this.spellsTeachable.add((short) 657);
 
-        // The night rest at (326,344) is added ahead of the two midday walk points further down;
-        // each task carries its own DAYPERIOD.
-        this.toDoList.add(new NPC_taksToDo(326, 344, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+        // The night rest is added ahead of the two midday walk points further down; each task
+        // carries its own DAYPERIOD. Stops at home are registered for crime awareness as well.
+        this.addtoCrimeAwareness(HOME_WATCH_X, HOME_WATCH_Y);
+        this.addHomeRest(HOME_REST_X, HOME_REST_Y);
         this.trainer_master_forLevelUp.add(new Trainer_Master_In(NPC.Trainer.ARCHERY, 4));
         this.trainer_master_forLevelUp.add(new Trainer_Master_In(NPC.Trainer.PICKLOCK, 3));
         this.attribute_Trainer.add(new AttributeTrainerObj(ATTTYPE.DEXTERITY, 3));
 
-        this.addtoCrimeAwareness(327, 340);
-
+        // (336,343) is away from his home, so he walks there without watching it for crimes.
         this.toDoList.add(new NPC_taksToDo(336, 343, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-        this.toDoList.add(new NPC_taksToDo(327, 342, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+        this.addHomeWalk(HOME_WALK_X, HOME_WALK_Y);
 
         // Built with this NPC's name and the same size arguments as the other shops in this
         // package, then filled by nine putNPCcontainer calls. None of the nine ids repeats.
@@ -100,4 +108,17 @@
 
     }
 
+    // Schedules the night rest on a tile of his home and makes him aware of crimes there.
+    private void addHomeRest(int x, int y) {
+        this.toDoList.add(new NPC_taksToDo(x, y, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+        this.addtoCrimeAwareness(x, y);
+    }
+
+    // Schedules a midday walk to a tile of his home and makes him aware of crimes there. Stops
+    // away from home go straight into toDoList instead.
+    private void addHomeWalk(int x, int y) {
+        this.toDoList.add(new NPC_taksToDo(x, y, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+        this.addtoCrimeAwareness(x, y);
+    }
+
 }
